The date helpers can only give today or today plus a fixed 15 days, in either format. Any other offset, such as a week ahead or a month back, means working with the calendar by hand. I want today's date shifted by any number of days, in both formats, with the 15-day results unchanged.

Right now `getFec15Ing` and `getFec15Esp` each repeat the same steps. They reset `c1` to `Calendar.getInstance()`, call `c1.add(Calendar.DATE, 15)`, and format the result with `sdfIng` or `sdfEsp`. Each one also stores the result in `fecIng` or `fecEsp`. The offset of 15 is written into both method bodies, so there is no way to ask for any other offset.

I plan to add `getFecDiasIng(int dias)` and `getFecDiasEsp(int dias)`. They follow the same steps, but take the day count as a parameter. The two 15-day methods then just call them with 15. This keeps one copy of the calendar logic. It also keeps the existing names, which other classes may call, with the same results and the same side effect on `fecIng` and `fecEsp`. The new methods store their results the same way, so the rest of the class sees no difference. I prefer a parameter to adding more fixed-offset methods like the 15-day pair, because that approach would only repeat the duplication. I am moving the existing comments about `c1` starting from the current moment and about `Calendar.add` carrying over month and year ends onto the new methods, where that code now lives. I am also updating the header comment to mention the general offset.

For edge cases, negative values go back in time, because `Calendar.add` accepts negative amounts and rolls the month and year backwards as well. Zero gives today, the same text as `getFecActIng` and `getFecActEsp`. That matters because the daily check elsewhere compares a stored date with `getFecActIng()`. A test should pin down that the new methods with 15 match the 15-day methods called on the same day, and that offsets crossing a month or year end format correctly.

As examples, if today is 2024-01-20, `getFec15Ing()` gives "2024-02-04" both now and after the change, and `getFecDiasIng(15)` gives the same. `getFecDiasEsp(-30)` gives "21/12/2023", a result that currently has no method at all. `getFecDiasIng(0)` gives "2024-01-20".

@@ -1,6 +1,7 @@
 /*
- * Converts dates between yyyy-MM-dd and dd/MM/yyyy, and gives the current time, today's date and
- * the date 15 days ahead. It also formats numbers with or without grouping, parses comma-grouped
+ * Converts dates between yyyy-MM-dd and dd/MM/yyyy, and gives the current time, today's date,
+ * the date 15 days ahead and the date any number of days ahead or behind. It also formats numbers
+ * with or without grouping, parses comma-grouped
  * text into numbers, and builds colored HTML spans and a styled info dialog. Each result is also
  * stored in a field, fecEsp, fecIng, hora, entero or decimal. The two date converters return that
  * stored value when their input is empty.
@@ -101,21 +102,30 @@
         return fecIng;
     }
 
+    // Fecha Actual + N dias (N negativo da dias atras)
+    String getFecDiasIng(int dias) {
+        // c1 starts from the current moment, so each call gives today plus dias days.
+        c1 = Calendar.getInstance();
+        // Calendar.add carries over month and year ends, in both directions.
+        c1.add(Calendar.DATE, dias);
+        fecIng = sdfIng.format(c1.getTime());
+        return fecIng;
+    }
+
+    String getFecDiasEsp(int dias) {
+        c1 = Calendar.getInstance();
+        c1.add(Calendar.DATE, dias);
+        fecEsp = sdfEsp.format(c1.getTime());
+        return fecEsp;
+    }
+
     // Fecha Actual + 15 dias
     String getFec15Ing() {
-        // c1 starts from the current moment, so each call gives today plus 15 days.
-        c1 = Calendar.getInstance();
-        // Calendar.add carries over month and year ends.
-        c1.add(Calendar.DATE ,15);
-        fecIng = sdfIng.format(c1.getTime());
-        return fecIng;
+        return getFecDiasIng(15);
     }
 
     String getFec15Esp() {
-        c1 = Calendar.getInstance();
-        c1.add(Calendar.DATE,15);
-        fecEsp = sdfEsp.format(c1.getTime());
-        return fecEsp;
+        return getFecDiasEsp(15);
     }
 
     /**
